Ad rows in the template preview list can show details of the wrong ad. When a row is reused for an ad that has no headline, icon, call to action or star rating, whatever the previous ad left in that place stays on screen, so one advertiser's rating or icon can appear beside another's headline. Each ad row should show only what its own ad supplies. A missing detail, including an icon with no image, should be invisible without shifting the rest of the row, and should reappear when a later ad has it. Rows waiting for reuse should not hold on to an old ad's icon.

The fault is in how the ad branch of onBindViewHolder fills its views. Each of the four details, headline, icon, call to action and star rating, is written inside a safe call followed by let, so the write happens only when the ad has a value. When the value is null nothing happens at all. That would be harmless for a view used once, but a RecyclerView holder is bound again and again, and the view still carries what the last ad put there.

A concrete pair shows it. Suppose a holder first gets an ad with the headline "Sky Game", an icon and a starRating of 4.5, and later gets one with the headline "Mail Tool", a null icon and a null starRating. Under the present lines the headline becomes "Mail Tool", while the icon and the 4.5 stars of the first ad stay. Under the new lines the headline is the same, and the icon view and the rating bar both become invisible. If the first ad returns to that holder, both turn visible again with its icon and 4.5.

The second half of that example matters as much as the first. Hiding a view on a null value is only half a fix, because a reused holder would then keep it hidden for an ad that does have the value. So every bind has to settle both states for every detail: visible and filled, or invisible. I put that rule in one small helper, bindAsset, which takes the view, the possibly null value and the code that writes it. Four separate if and else pairs would work too, but it would be easy for one of them to forget the visible side, which is the same kind of slip as today's.

I choose INVISIBLE over GONE. I have not checked how the ad layout positions its children, and removing a view from layout can pull its neighbours into its place or collapse the row. INVISIBLE keeps the measured space, so the row has the same shape whichever details an ad supplies. The cost is a blank area where the stars or icon would be. That is a fair trade against a row that shifts, and it can be revisited in one place if the design wants otherwise.

Writing a neutral value instead of hiding, an empty string or a rating of zero, is the obvious alternative. It is worse for the stars in particular: a rating bar showing zero says the app is rated badly, when the ad simply gives no rating. An empty call to action may likewise still draw as a button with no label. Hiding says nothing untrue about the ad.

The icon needs one more step than the others. Today the check is on nativeAd.icon, and icon.drawable is then passed to setImageDrawable as it is. An icon object whose drawable is null therefore clears the image but leaves the view showing. I pass nativeAd.icon?.drawable as the value instead, so a missing icon and an icon without a drawable end in the same state, an invisible view.

While this code is being reworked, the ad's views belong with the holder that owns them. The present branch looks up five views by id and registers them on the NativeAdView on every bind, although the view tree of a holder does not change between binds. Registration moves into the init block of NativeAdViewHolder, and the filling goes into a bind function beside it. The holder then has one place that says which views it has and one that says what they show.

The order that the existing comment insists on survives this move. The asset views must be known to the NativeAdView before setNativeAd is called, and an init block always runs before any bind on the same holder. Within bind, setNativeAd stays the last call, after the texts, image, rating and visibilities are set. The media view is registered along with the others and otherwise left alone, since nothing in this code fills it by hand today.

In onBindViewHolder the ad branch shrinks to the cast, the check for NativeAd and the call to bind. I keep the cast ahead of the check, as it is now, so an item that is not a native ad still meets the same cast first and then the same early return.

That leaves rows that are not on screen. A recycled ad holder waits in the pool with its icon drawable still set, so an image nobody sees stays reachable until the next bind replaces it. I override onViewRecycled and let the holder drop the icon there. It also means that a following ad with no icon finds an empty image view under the invisible state, instead of the old picture merely being out of sight.

I do this through a release function on BaseViewHolder with an empty body, which NativeAdViewHolder overrides. A type check in onViewRecycled would do the job as well, but the adapter would then need to know which holder keeps what. Because the function is open and not abstract, TemplateViewHolder needs no change, and any other subclass of BaseViewHolder would still compile. Clearing at this point is safe, since RecyclerView calls onViewRecycled when it is finished with the row and binds a pooled holder again before showing it.

Null views deserve a thought. The helper accepts a nullable view and skips the visibility when there is none, so an ad that lacks a detail never fails over a view the layout does not have. When the ad does have the detail, the cast to TextView, ImageView or RatingBar is still there, so a missing or wrongly typed view fails at bind time as it does now. One thing to check is whether the ad layout starts any of these views hidden on purpose, because a supplied value now makes its view visible.

For the rest of the program the surface stays put. DetailTemplateActivity builds the adapter with itself and a click lambda, and AdItemClickLambda takes the adapter and a TemplateImage; neither touches what moves here. The constructor and the binding property on NativeAdViewHolder keep their names and types. The header comment does need mending, as it should now say that registration happens once per holder and that missing assets are hidden.

A test should bind one NativeAdViewHolder twice, first to an ad with all four details and then to one with only a headline. It should assert that the headline text is the second ad's and that the other three views are INVISIBLE, then bind the first ad again and expect VISIBLE with a rating of 4.5. Separate cases should cover an icon whose drawable is null, and onViewRecycled leaving the icon view with no drawable. The order of binds is the point: a single bind on a fresh holder would pass the leftover-text check even with today's code.

@@ -3,8 +3,9 @@
  * by an AsyncListDiffer whose currentList drives the count, the view types and the binding.
  * getItemViewType maps TemplateImage to 1 and NativeAd to 2, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder to suit the item. Template taps reach
- * onItemClick through a throttled listener. Ads have their asset views registered before the ad is
- * attached.
+ * onItemClick through a throttled listener. Ad holders register their asset views once, when they
+ * are created. Each bind then fills the views of the assets the ad has and hides the others, so a
+ * reused row never shows parts of an earlier ad.
  */
 package app.ui.detail.template.listeners
 
@@ -33,7 +34,12 @@
 ) :
     RecyclerView.Adapter<PreviewAdapter.BaseViewHolder>() {
 
-    abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Called when the row is recycled. Holders that keep something heavy drop it here.
+         */
+        open fun release() {}
+    }
 
     inner class TemplateViewHolder(
         val binding: CardImageBinding
@@ -41,7 +47,55 @@
 
     inner class NativeAdViewHolder(
         val binding: NativeAdBinding
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+
+        init {
+            // The asset views are registered on the NativeAdView before any setNativeAd, so the
+            // ads SDK knows which views belong to which asset. They do not change during the life
+            // of the holder, so registering them once is enough.
+            binding.nativeAdView.apply {
+                mediaView = findViewById(R.id.ad_media)
+                headlineView = findViewById(R.id.ad_headline)
+                callToActionView = findViewById(R.id.ad_call_to_action)
+                iconView = findViewById(R.id.ad_app_icon)
+                starRatingView = findViewById(R.id.ad_stars)
+            }
+        }
+
+        /**
+         * Shows the given ad. Every asset view is either filled or hidden, whatever the ad bound
+         * before has left in it.
+         */
+        fun bind(nativeAd: NativeAd) {
+            val nativeAdView = binding.nativeAdView
+
+            bindAsset(nativeAdView.headlineView, nativeAd.headline) {
+                (nativeAdView.headlineView as TextView).text = it
+            }
+
+            // An icon without a drawable has nothing to show, so it counts as missing.
+            bindAsset(nativeAdView.iconView, nativeAd.icon?.drawable) {
+                (nativeAdView.iconView as ImageView).setImageDrawable(it)
+            }
+
+            bindAsset(nativeAdView.callToActionView, nativeAd.callToAction) {
+                (nativeAdView.callToActionView as TextView).text = it
+            }
+
+            // starRating is a Double, and RatingBar needs a float.
+            bindAsset(nativeAdView.starRatingView, nativeAd.starRating) {
+                (nativeAdView.starRatingView as RatingBar).rating = it.toFloat()
+            }
+
+            // Assign native ad object to the native view
+            nativeAdView.setNativeAd(nativeAd)
+        }
+
+        override fun release() {
+            // A pooled row should not keep the icon of its last ad in memory
+            (binding.nativeAdView.iconView as? ImageView)?.setImageDrawable(null)
+        }
+    }
 
     private val diffCallback = DiffCallback()
     /**
@@ -75,43 +129,27 @@
                 }
             }
             else -> {
-                (viewHolder as NativeAdViewHolder).binding.apply {
-                    // Only native ads are bound here; anything else is left as it is
-                    val nativeAd = item as? NativeAd ?: return
-
-                    // The asset views are registered on the NativeAdView before setNativeAd, so
-                    // the ads SDK knows which views belong to which asset.
-                    nativeAdView.mediaView = nativeAdView.findViewById(R.id.ad_media)
-                    nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
-                    nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
-                    nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
-                    nativeAdView.starRatingView = nativeAdView.findViewById(R.id.ad_stars)
-
-                    // Populate the native ad view components
-                    nativeAd.headline?.let {
-                        (nativeAdView.headlineView as TextView).text = it
-                    }
-
-                    nativeAd.icon?.let { icon ->
-                        (nativeAdView.iconView as ImageView).setImageDrawable(icon.drawable)
-                    }
-
-                    nativeAd.callToAction?.let {
-                        (nativeAdView.callToActionView as TextView).text = it
-                    }
-
-                    // starRating is a Double, and RatingBar needs a float.
-                    nativeAd.starRating?.let {
-                        (nativeAdView.starRatingView as RatingBar).rating = it.toFloat()
-                    }
-
-                    // Assign native ad object to the native view
-                    nativeAdView.setNativeAd(nativeAd)
-                }
-            }
-        }
-    }
-
+                val adHolder = viewHolder as NativeAdViewHolder
+                // Only native ads are bound here; anything else is left as it is
+                val nativeAd = item as? NativeAd ?: return
+                adHolder.bind(nativeAd)
+            }
+        }
+    }
+
+
+    /**
+     * Makes the view visible and fills it through show when the ad has the asset. Otherwise the
+     * view turns invisible but keeps its space, so the rest of the row does not move.
+     */
+    private inline fun <T : Any> bindAsset(view: View?, asset: T?, show: (T) -> Unit) {
+        if (asset == null) {
+            view?.visibility = View.INVISIBLE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        show(asset)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         // Any view type other than 1 or 2, such as the -1 for an unknown item, ends in the
@@ -135,6 +173,11 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: BaseViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.release()
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     /**
